Pull-to-refresh on the public activities list does not refresh anything. It updates the "last refreshed" label, resets the list view and sets the page counter back to 1, but it never asks the server for the first page again. The cursor loader also keeps the sort order from the last load-more, so the list keeps showing every page loaded so far.

A pull-to-refresh should fetch page one again and cut the list back to a single page. That way the next load-more continues cleanly from page two.

The listener has two entry points. `onLoadMore` increments `fragment.page` and calls `fragment.requestList` with the new page and `pageSize`. It then builds a sort order string and pushes it into `fragment.cursorLoader` before restarting loader 0. The string is the query's title and desc plus a limit of `page * pageSize` with "offset 0". `onRefresh` only formats a time label, calls `setRefreshTime`, resets the list view and assigns `fragment.page = 1`. It sends no request and does not touch the loader.

Because of this, a refresh has no visible effect on the data. Take page 3 with `pageSize` 20. After a pull-to-refresh, `page` is 1, but nothing is re-fetched. The loader still holds "<title> <desc> limit 60 offset 0", so all sixty rows stay on screen. The list only shrinks to forty rows at the next load-more, when `page` becomes 2 and the limit is recomputed. A user who pulls to refresh gets no fresh first page, and the row count jumps at an unexpected moment.

What I want is for refresh to mirror load-more for the first page. After resetting `page` to 1, it should call `requestList` with "1" and the page size. It should then rebuild the sort order for one page and restart loader 0. For the same example, a refresh then requests page "1" with size "20" and sets the sort order to "<title> <desc> limit 20 offset 0". The list drops to twenty rows, and those rows are refreshed from the network.

The sort-order construction and the stop/set/restart sequence currently sit inline in `onLoadMore`. Copying that block into `onRefresh` would leave two places to keep in sync. The limit arithmetic and the null-query rule are exactly what would drift between them. So I am pulling them into two private helpers. One builds the sort order from `fragment.query` and the current `fragment.page`, returning null when there is no query as today. The other does the cursor restart when `cursorLoader` is non-null, stopping a started load before changing the sort order. Both entry points call the second helper after updating `page`. I let the helper read `fragment.page` directly instead of taking a parameter, so its type does not matter here.

I considered having refresh simply call `onLoadMore` after setting `page` to 0. That would reuse the code, but `onLoadMore` also resets the list view without the null check that `onRefresh` has. It would also make the meaning of `page` during a refresh depend on a trick. Explicit helpers are clearer and keep each entry point's own list-view handling as it is.

Several cases need to keep working. With `query` null, the sort order stays null and loader 0 is still restarted, as before. With `cursorLoader` null, the request is still sent but no loader is touched, matching load-more's behaviour today. The order in `onLoadMore` does not change: page first, then request, then list reset, then cursor. The comment there about page being advanced before the request stays accurate. The file header comment currently says refresh sends no request. That becomes false, so it has to be rewritten to describe the new refresh behaviour.

The fragment constructs this listener with itself and hands it to `setXListViewListener`. The constructor and the `XListViewListener` methods keep their signatures, so that call site is unaffected. Probably `requestList` tolerates being called for page 1 while earlier pages are already stored. It already handles arbitrary pages from load-more, but whether it replaces or merges rows still has to be checked.

A test should pin down three things. After three load-mores and one refresh, `requestList` is last called with "1" and the page size. The loader's sort order ends in "limit 20 offset 0" for size 20, and loader 0 is restarted. With no query, the sort order after refresh is null. A load-more right after a refresh should request "2" and produce "limit 40 offset 0".

@@ -1,8 +1,9 @@
 /*
- * Pull-to-refresh and load-more handler for MyPublicActivitiesFragment. Refresh only stamps the
- * time, resets the list view and sets page to 1; it sends no request. Load-more increments page
- * and asks requestList for that page. It then rebuilds the cursor loader's sort order to cover
- * every loaded page and restarts loader 0.
+ * Pull-to-refresh and load-more handler for MyPublicActivitiesFragment. Refresh stamps the time,
+ * resets the list view, sets page back to 1 and asks requestList for the first page again.
+ * Load-more increments page and asks requestList for that page. Both then rebuild the cursor
+ * loader's sort order to cover every loaded page and restart loader 0, so a refresh also shrinks
+ * the displayed list back to a single page.
  */
 package com.belvatro.smarthome.android.app.activity.fragment;
 
@@ -20,6 +21,35 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Joins the query's title and desc with a space and adds a limit of page times pageSize.
+     * For example, page 2 with size 20 gives "<title> <desc> limit 40 offset 0".
+     * Without a query the sort order is null.
+     */
+    private String buildSortOrder() {
+
+        if (fragment.query == null) {
+            return null;
+        }
+        return fragment.query.getTitle() + ' ' + fragment.query.getDesc() + " limit " + fragment.page
+                * fragment.pageSize + " offset 0";
+    }
+
+    /**
+     * Points the cursor loader at every page loaded so far. A running load is stopped before the
+     * sort order changes. Loader 0 is then restarted with the fragment as its callbacks.
+     */
+    private void reloadCursor() {
+
+        if (fragment.cursorLoader != null) {
+            if (fragment.cursorLoader.isStarted()) {
+                fragment.cursorLoader.stopLoading();
+            }
+            fragment.cursorLoader.setSortOrder(buildSortOrder());
+            fragment.getLoaderManager().restartLoader(0, null, fragment);
+        }
+    }
+
     @Override
     public void onRefresh() {
 
@@ -34,7 +64,12 @@
         if (fragment.listView != null) {
             UIHandler.resetListView(fragment.listView);
         }
+        // Start over from the first page: fetch it again and shrink the cursor back to one page.
         fragment.page = 1;
+        fragment.requestList(fragment.networkService,
+                String.valueOf(fragment.page),
+                String.valueOf(fragment.pageSize));
+        reloadCursor();
     }
 
     @Override
@@ -45,26 +80,7 @@
                 String.valueOf(fragment.page),
                 String.valueOf(fragment.pageSize));
         UIHandler.resetListView(fragment.listView);
-
-        final String sortOrder;
-        if (fragment.query != null) {
-            // Joins the query's title and desc with a space and adds a limit of page times
-            // pageSize. For example, page 2 with size 20 gives "<title> <desc> limit 40 offset 0".
-            // Without a query the sort order is null.
-            sortOrder = fragment.query.getTitle() + ' ' + fragment.query.getDesc() + " limit " + fragment.page
-                    * fragment.pageSize + " offset 0";
-        } else {
-            sortOrder = null;
-        }
-        if (fragment.cursorLoader != null) {
-            // A running load is stopped before the sort order changes. Loader 0 is then restarted
-            // with the fragment as its callbacks.
-            if (fragment.cursorLoader.isStarted()) {
-                fragment.cursorLoader.stopLoading();
-            }
-            fragment.cursorLoader.setSortOrder(sortOrder);
-            fragment.getLoaderManager().restartLoader(0, null, fragment);
-        }
+        reloadCursor();
     }
 
 }
